The title bar's button spacing and the room it leaves for the label do not agree with what is actually drawn. A second button shown on its own gets only half the usual gap on its left. `setMaxWidth` also estimates the buttons' widths wrongly. It measures their text with tight glyph bounds and assumes the full horizontal padding on every button, while the real paddings differ. As a result, the label's maximum width does not match the space the buttons take. The buttons should be spaced evenly in every combination, and the label should be capped at exactly the width that remains.

ExTitle builds a single TableRow: a stretchable label in column 0, followed by up to two icon buttons. A button is only created when both its icon and its click listener are given. That means a title can have no buttons, only the first, only the second, or both.

The first button is always given symmetric padding: `getPaddingW()` on both sides. When the second button is created, the code narrows the first button's right padding to half if it exists. It then gives the second button `getPaddingW()/2` on the left unconditionally. The halving is only meant to split the gap between two adjacent buttons. When only `btn2Icon` and `btn2Click` are passed, the second button sits straight after the label with a half gap on its left and a full gap on its right. That is inconsistent with how the first button looks on its own. The left padding of the second button should be full unless the first button is actually present.

`setMaxWidth` has two problems. First, it measures each button with `getPaint().getTextBounds(...)`. That returns the tight ink box of the glyphs, which is usually narrower than the advance width a single-line TextView uses when it sizes itself with wrap-content. The label is therefore allowed a few pixels more than it really has. Because the buttons are probably icon glyphs rendered as text, side bearings make this gap noticeable. `Paint.measureText` gives the advance width, which is what the view lays out with, rounded up with `Math.ceil` so it never under-reserves.

Second, the method adds `getPaddingW() * 2` per button, regardless of the padding each button really has. With both buttons present, their combined horizontal padding is W + W/2 + W/2 + W = 3W, but the code reserves 4W. With the second button alone, after the spacing fix, it is 2W, which happens to match. Hard-coding the same assumption here duplicates the padding logic from `genLayout`, and the two places can drift apart. Reading `getPaddingLeft()` and `getPaddingRight()` from each button removes that duplication. The reservation will then always equal the padding the button carries, including the case where `setPadding` is changed later.

To keep `setMaxWidth` readable, I move the per-button calculation into a small private helper that takes a TextView. It returns 0 for a missing button, and otherwise returns the rounded-up text advance plus both side paddings. Taking TextView rather than ExIconButton is enough, because the method only needs `getText`, `getPaint` and the paddings, which the buttons already expose as TextViews (they are stored in `tvArr`). Once `getTextBounds` is gone, the `Rect` import is unused, so it goes too.

I consider measuring the buttons with `getMeasuredWidth()` instead. Callers probably invoke `setMaxWidth` while building the popup, before any layout pass, so measured widths would still be 0. An explicit calculation from paint and padding works at any time, which is why I compute it rather than query it.

I leave the initial `width - getPaddingW() * 2` for the label untouched. It is the label's own side allowance, which this change does not affect. I also leave the `width > 0` guard as it is, so a too-narrow title still leaves the label's max width unset, as today. `setShowBtn` keeps using INVISIBLE, so a hidden button still occupies its slot. Reserving its width regardless of visibility stays correct.

Here is an example with `getPaddingW()` = 20, both buttons present, each glyph with tight bounds 30 px and advance 36 px, and `setMaxWidth(500)`. Today: 500 − 40 = 460, then 460 − (30 + 40) − (30 + 40) = 320. The buttons actually occupy (36 + 20 + 10) + (36 + 10 + 20) = 132, leaving 328 beside the label's allowance. After the change: 460 − 66 − 66 = 328, exactly the space left. With only the second button: today it is laid out with 10 + 20 padding but reserved as 30 + 40 = 70. Afterwards it gets 20 + 20 padding and is reserved as 36 + 40 = 76, matching its real width.

Titles built with just a label, like the "My Marker(s)" header on the home screen, have neither button. For them, the helper returns 0 twice and the result is unchanged. The visible behavioural differences are the second-button-only spacing and a slightly different label maximum whenever buttons exist.

A test should construct titles in all four button combinations and check the buttons' padding. The second button's left padding should be the full `getPaddingW()` when it stands alone and half when the first button is present. The test should then check that the value passed to the label by `setMaxWidth` equals the given width, minus the label allowance, minus each button's measured advance plus its paddings.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,10 +71,13 @@
 
         if (btn2Icon != 0 && btn2Click != null) {
             btn2 = new ExIconButton(context, btn2Icon, btn2Click);
+            int btn2PaddingLeft = ResolutionHandler.getPaddingW();
             if (this.tvArr[0] != null) {
+                // two adjacent buttons split the gap between them
                 this.tvArr[0].setPadding(ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW()/2, ResolutionHandler.getPaddingH());
+                btn2PaddingLeft = ResolutionHandler.getPaddingW()/2;
             }
-            btn2.setPadding(ResolutionHandler.getPaddingW()/2, ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH());
+            btn2.setPadding(btn2PaddingLeft, ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH());
             btn2.setColor(Color.WHITE, 0);
             tr.addView(btn2);
 
@@ -104,18 +106,20 @@
 
     public void setMaxWidth(int width) {
         width = width - ResolutionHandler.getPaddingW() * 2;
-        Rect bounds = new Rect();
-        if (btn != null) {
-            btn.getPaint().getTextBounds(btn.getText().toString(), 0, btn.getText().toString().length(), bounds);
-            width -= bounds.width() + ResolutionHandler.getPaddingW() * 2;
-        }
-        if (btn2 != null) {
-            btn2.getPaint().getTextBounds(btn2.getText().toString(), 0, btn2.getText().toString().length(), bounds);
-            width -= bounds.width() + ResolutionHandler.getPaddingW() * 2;
-        }
+        width -= getButtonWidth(btn);
+        width -= getButtonWidth(btn2);
         if (width > 0) {
             el.setMaxWidth(width);
         }
+    }
+
+    private int getButtonWidth(TextView button) {
+        if (button == null) {
+            return 0;
+        }
+        String text = button.getText().toString();
+        int textWidth = (int) Math.ceil(button.getPaint().measureText(text));
+        return textWidth + button.getPaddingLeft() + button.getPaddingRight();
     }
 
     public void setSingleLine() {
